The tooltip on the more-actions toggle button always sits at the button's start while the menu is open and above it while closed, because both positions are fixed inside the button's content. Screens that place the menu near an edge, or that open it in another direction, need to choose where the label appears in each state. Existing callers must keep today's placement without any change.

Today the content lambda hands the position provider a fixed choice, `prop ? 5 : 1`, where `prop` is the expanded flag. The class comment describes this pair as "at the button's start while the menu is open" and "above it while closed". There is no way in to change either value. The only way to get another placement is to copy the whole class, with its TooltipBox and ToggleContent wiring, just to change one number. The comment next to the call also calls the target a "packet handler", but the value actually goes to the tooltip's position provider.

I want the two positions to become per-instance values, so a caller can choose the open and closed placement separately. I keep the existing six-argument constructor and have it delegate to a new eight-argument one, passing 5 and 1. The existing call site builds `SurfaceContent(expanded, label, isEnabled, focusRequester, onCheckedChange, size)`, so it still compiles and gets exactly the placement it has now. I name the two defaults as public constants, so a caller that overrides only one state can pass the other default without repeating a bare number. A more general option would let the caller pass a whole position provider. That would force every caller to call `rememberTooltipPositionProvider` itself inside a composable scope. The lambda already does that, keyed on the chosen position, so passing plain ints keeps the remembering where it is.

The selection logic does not change: `prop` still picks between the open value and the closed value, and the second argument stays 0. For the default constructor with `prop` true, the provider gets 5 today and still gets 5 after the change. With `prop` false it gets 1 before and after. With the new constructor called as `(…, 3, 1)` and `prop` true, the provider gets 3 instead of 5, and a closed menu still gets 1. I do not validate the ints. Whatever the provider accepts today it will accept from a caller, and ranges are probably enforced, if at all, inside `rememberTooltipPositionProvider`.

The new fields are public finals like the existing ones, so the instance still carries everything the lambda reads. `TooltipText`, `rememberTooltipState` and the `ToggleContent` arguments are untouched. I need to fix two comments. The class doc should say the start/above placement is only the default and name the new parameters. The comment at the call should say that `prop` picks between the two configured positions rather than a hard 5 or 1. Because `rememberTooltipPositionProvider` is probably keyed on its arguments, a caller that switches positions between compositions should get a fresh provider, though that still has to be checked against the library.

A test should pin down three cases. Building through the old constructor leaves the two fields at 5 and 1. Invoking with `prop` true and false passes the open and closed value respectively to the provider. A custom pair passed through the new constructor reaches the provider unchanged while the rest of the tooltip box arguments stay identical.

@@ -12,26 +12,40 @@
 
 /**
  * MoreActionsMenu's button (the first commit's p_2 there): a TooltipBox whose tooltip is a
- * PlainTooltip with the label (message), at the button's start while the menu is open (prop:
- * expanded) and above it while closed, around ToggleContent, the menu's ToggleFloatingActionButton
+ * PlainTooltip with the label (message), by default at the button's start while the menu is open
+ * (prop: expanded) and above it while closed, around ToggleContent, the menu's ToggleFloatingActionButton
  * (isVisible: enabled, componentName: the focus requester, handler: onCheckedChange, listener:
- * the button's size).
+ * the button's size). Callers may choose other tooltip positions for the open and closed states
+ * (openPosition, closedPosition).
  */
 public final class SurfaceContent implements Function2 {
+    /** Tooltip position used while the menu is open unless the caller chooses another. */
+    public static final int DEFAULT_OPEN_POSITION = 5;
+    /** Tooltip position used while the menu is closed unless the caller chooses another. */
+    public static final int DEFAULT_CLOSED_POSITION = 1;
+
     public final boolean prop;
     public final String message;
     public final boolean isVisible;
     public final FocusRequester componentName;
     public final Function1 handler;
     public final float listener;
+    public final int openPosition;
+    public final int closedPosition;
 
     public SurfaceContent(boolean prop, String message, boolean isVisible, FocusRequester componentName, Function1 handler, float listener) {
+        this(prop, message, isVisible, componentName, handler, listener, DEFAULT_OPEN_POSITION, DEFAULT_CLOSED_POSITION);
+    }
+
+    public SurfaceContent(boolean prop, String message, boolean isVisible, FocusRequester componentName, Function1 handler, float listener, int openPosition, int closedPosition) {
         this.prop = prop;
         this.message = message;
         this.isVisible = isVisible;
         this.componentName = componentName;
         this.handler = handler;
         this.listener = listener;
+        this.openPosition = openPosition;
+        this.closedPosition = closedPosition;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -44,9 +58,10 @@
         }
 
         boolean prop = this.prop;
-        // prop selects 5 or 1 for the packet handler. The same prop is passed to ToggleContent as
-        // its enabled flag, and isVisible is passed as checked.
-        TooltipKt.TooltipBox(TooltipDefaults.rememberTooltipPositionProvider(prop ? 5 : 1, 0, composer), ComposableLambdaKt.rememberComposableLambda(362676959, new TooltipText(this.message, 5), composer), TooltipKt.rememberTooltipState(0, 7, composer), null, false, ComposableLambdaKt.rememberComposableLambda(426363847, new ToggleContent(this.isVisible, prop, this.componentName, this.handler, this.listener), composer), composer, 100663344, 248);
+        // prop selects openPosition or closedPosition (5 and 1 unless the caller chose others) for
+        // the position provider. The same prop is passed to ToggleContent as its enabled flag, and
+        // isVisible is passed as checked.
+        TooltipKt.TooltipBox(TooltipDefaults.rememberTooltipPositionProvider(prop ? this.openPosition : this.closedPosition, 0, composer), ComposableLambdaKt.rememberComposableLambda(362676959, new TooltipText(this.message, 5), composer), TooltipKt.rememberTooltipState(0, 7, composer), null, false, ComposableLambdaKt.rememberComposableLambda(426363847, new ToggleContent(this.isVisible, prop, this.componentName, this.handler, this.listener), composer), composer, 100663344, 248);
         return Unit.INSTANCE;
     }
 }
